The loan model carries the investment limits (minimum, maximum and step, in whole yuan) and the remaining balance, but it cannot say whether a given amount may be invested. Every screen that accepts an amount has to repeat the checks itself. It also has to remember that a limit of 0 means the limit was never set, and that the last part of a loan may be smaller than the minimum. The loan should answer this question itself, using its status, balance and rules, so every screen applies the same rules the same way.

Today Loan is a plain holder of values filled from outside. It exposes status as a string, balance as an int of whole yuan, and the borrower's request, which holds an InvestRule with minAmount, maxAmount and stepAmount. The comment on the limits only says that unset limits stay 0. Nothing in the class combines these values. A screen that takes an amount from the user must test the status against "OPENED", compare the amount with the balance and apply the three limits. It must also remember that getLoanRequest() and getInvestRule() may return null. The investment screen already reads loan.getBalance() and the remaining amount, so it probably does part of this by hand, and any other entry point would have to copy it.

The rules belong to the data, so I put them next to the data in two layers. InvestRule gets a method, allows(int), that checks an amount only against its own limits. It knows nothing about the loan's status or balance. Loan gets acceptsInvestment(int), which checks the status and the balance and then defers to the rule. I also add a STATUS_OPENED constant, so the status text lives in one place instead of as a literal in the check. A single method on Loan that reached into the rule's fields would be shorter. But allows(int) is useful on its own, for instance to validate while the user types before the loan's status matters, and it keeps each class responsible for its own fields.

The zero convention needs care. Limits that are never set stay 0, so allows(int) treats a minAmount, maxAmount or stepAmount of 0 or less as no bound. The existing comment on the limits only says that unset limits stay 0. I extend it to say that such a limit puts no bound on the amount, because that is now the behaviour. An amount of 0 or less is never allowed. For the step, I measure from the minimum: (amount - minAmount) % stepAmount must be 0. With no minimum set this becomes a plain multiple of the step. With a minimum that is itself a multiple of the step, it gives the same result as a plain multiple.

The last part of a loan is the case screens would most likely get wrong. If the balance has dropped below the minimum, or is not a whole number of steps, a strict check would make the loan impossible to finish. So acceptsInvestment lets an amount equal to the whole balance through even when it breaks the minimum or the step. It still refuses it if it exceeds a set maximum. Beyond that, the amount must be positive, must not exceed balance, and the status must equal STATUS_OPENED. A loan with no request or no rule is checked only on status and balance.

Take a rule of min 100, max 50000, step 100, and an OPENED loan with a balance of 3000. acceptsInvestment(300) gives true. acceptsInvestment(250) gives false, because 150 is not a multiple of 100. acceptsInvestment(3100) gives false, because it exceeds the balance. Now let the balance drop to 50. acceptsInvestment(50) gives true through the whole-balance case, even though 50 is below the minimum, while acceptsInvestment(40) gives false. Under the present code none of these answers exist in the model at all. For a loan whose status is "FINISHED", every amount gives false.

No instance field is added or renamed, so the values filled in from the server stay exactly as they are. All existing getters keep their behaviour. The new methods do change the shape of Loan and InvestRule, which feeds into the serialVersionUID Java derives for them. As far as I can tell Loans are only handed between screens in a running app and are probably not kept across app versions, but that still has to be checked before relying on it. The constant holds the same "OPENED" text that the status already uses, so nothing that compares statuses elsewhere is affected.

Callers do not have to change. They can move to acceptsInvestment as they are touched.

A test should pin down several cases. Each limit of 0 must disable only that bound. Step counting starts at the minimum, so 250 is rejected and 300 is accepted under min 100 and step 100. The whole balance is accepted below the minimum but not above a set maximum. Amounts of 0 and negative amounts are rejected. A missing loan request or rule falls back to the status and balance checks. Any status other than OPENED rejects every amount.

@@ -16,6 +16,11 @@
  */
 public class Loan implements Serializable {
     /**
+     * The status of a loan that is open for investment.
+     */
+    public static final String STATUS_OPENED = "OPENED";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class; adding or
      * renaming a field makes Loans serialized before the change unreadable.
      */
@@ -74,6 +79,24 @@
 
     public LoanRequest getLoanRequest() {
         return loanRequest;
+    }
+
+    /**
+     * Whether an amount in whole yuan may be invested in this loan now: the loan must be OPENED,
+     * the amount must be positive, not above the balance and allowed by the InvestRule of the
+     * loan request. The whole remaining balance may always be invested, even below the minimum or
+     * off the step, as long as it does not exceed a set maximum. Without a loan request or rule
+     * only the status and the balance are checked.
+     */
+    public boolean acceptsInvestment(int amount) {
+        if (!STATUS_OPENED.equals(status) || amount <= 0 || amount > balance) {
+            return false;
+        }
+        InvestRule rule = loanRequest == null ? null : loanRequest.getInvestRule();
+        if (rule == null || rule.allows(amount)) {
+            return true;
+        }
+        return amount == balance && (rule.getMaxAmount() <= 0 || amount <= rule.getMaxAmount());
     }
 
     /**
@@ -188,7 +211,7 @@
      */
     public static class InvestRule implements Serializable {
         /**
-         * Limits that are never set stay 0.
+         * Limits that are never set stay 0, and a limit of 0 puts no bound on the amount.
          */
         private int minAmount;
         private int maxAmount;
@@ -205,5 +228,22 @@
         public int getStepAmount() {
             return stepAmount;
         }
+
+        /**
+         * Whether a positive amount in whole yuan respects these limits: at least minAmount, at
+         * most maxAmount, and minAmount plus a whole number of stepAmount. Limits of 0 are skipped.
+         */
+        public boolean allows(int amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            if (minAmount > 0 && amount < minAmount) {
+                return false;
+            }
+            if (maxAmount > 0 && amount > maxAmount) {
+                return false;
+            }
+            return stepAmount <= 0 || (amount - minAmount) % stepAmount == 0;
+        }
     }
 }
